During an upload, every byte count the stream reports becomes its own progress update on the main thread and its own HTTP_UPLOAD_UPLOADING message, even when the whole percentage has not moved. Large files therefore flood the main thread with identical values and slow the screen that shows them. The receiver should get a message only when the percentage differs from the last one delivered. If the main thread falls behind, it should get just the newest value, so some percentages in between may be skipped. Message code, String payload, percentage calculation and the final percentage of a completed upload must stay as they are.

The hot path here is the transferred callback of progressListener. It runs on the background thread while the body is being written, and its only statement computes a percentage and hands it to publishProgress. Nothing compares the new percentage with the previous one, so the cost follows the number of callbacks rather than the number of visible steps. How often the counting stream calls back is decided in CustomMultipartEntity, probably once per buffer written, and possibly more often than that.

Each of those calls is more expensive than it looks. publishProgress boxes the int, wraps it in an array and queues work for the main thread. There onProgressUpdate allocates a Message with new, builds a String from progress[0], and sends the message to the Handler, which queues it a second time. One callback therefore costs several short-lived objects and two queue entries, and most of that lands on the thread that also has to draw.

A small example shows the waste. With totalSize at 2048 and callbacks at 512, 516, 520 and 1024 bytes, the present expression gives 25, 25, 25 and 50, and the receiver gets four messages: "25", "25", "25", "50". Two of them tell it nothing. The ratio gets worse with size: a body of 4,096,000 bytes reported every 4096 bytes produces 1000 callbacks and 1000 updates, although only 101 whole percentages exist from 0 to 100.

The first step is to remember the percentage last recorded and stop in the callback when the new one is equal. The repeated case then costs one division and one comparison, with no boxing, no array and no trip to the main thread. In the small example the calls at 516 and 520 end right there, and if the main thread keeps up the receiver sees "25" and then "50". In the large example at most 101 updates leave the background thread.

I want the comparison on the background side and not in onProgressUpdate. Filtering there would spare the receiver, but every callback would still box a value and wake the main thread, and that is the larger part of the cost. Limiting by elapsed time is another option. It needs an interval somebody has to pick, and it can swallow the last value unless the end is treated specially. The whole percentage is already the unit the receiver is given, so it is the natural step.

That still leaves a stalled main thread. While it is busy, the upload can cross many percentages, and each one would wait its turn only to be overwritten by the next. So I also allow at most one waiting update. The background thread stores the newest percentage in a volatile field, then raises an AtomicBoolean, and calls publishProgress only if it was the one to raise it. If 25, 50 and 75 are all passed during a stall, today three messages follow; with this the single waiting update reads 75 and sends only "75".

The order of operations in onProgressUpdate matters. It has to lower the flag before it reads the percentage. If it read first, the background thread could store a newer value and find the flag still up in between, and that value would then sit undelivered until the next change. For the last percentage there is no next change. With the flag lowered first, a value stored before that moment is seen by the read, and a value stored after it queues an update of its own.

The opposite overlap is harmless but needs handling. The background thread may store 51 and queue an update just after the flag drops, and the running onProgressUpdate may already pick up that 51. The second update then arrives with nothing new. I keep the percentage last delivered in a plain int that only the main thread touches, and return when the current one equals it, so the receiver does not get "51" twice in a row.

I considered calling removeMessages for HTTP_UPLOAD_UPLOADING on the Handler before each send, which would also keep its queue short. That Handler belongs to the caller, though, and one Handler may well serve several uploads. Removing by message code would then discard progress from a different upload. Keeping the bookkeeping inside the task avoids that, since each task knows only about its own waiting update.

The test must be for inequality, not for growth. The HTTP client may resend a body after a connection problem, in which case the count probably starts again from a small number. A check for a larger percentage would stay silent until the second attempt passed the first. With inequality, a drop from 60 to 0 is reported as it is today. The starting value also matters: both remembered percentages begin at -1, so that a first result of 0 counts as a change and "0" still goes out.

I leave the float expression alone. Integer arithmetic would be tidy, but it can round differently at a few boundaries, and the saving is tiny next to the queueing. The receiver keeps getting exactly the numbers this formula yields. The payload remains a String in obj with the same what. I take the Message from the Handler through obtainMessage, which reuses pooled instances, and I look the Handler up before building anything, so a collected Handler costs no allocation in onProgressUpdate.

For callers the visible difference is limited to fewer messages. Code that counts messages, or waits for one exact percentage such as "50", could notice; code that shows the newest value will not. The final value is safe: the last change either queues an update or is covered by one already waiting, and AsyncTask posts its updates and its result to the main thread in order, so on a completed upload the last percentage comes before the success message. The class comment describes every byte count as going through publishProgress, so it has to be brought in line.

Tests should pin the count and the values. Feeding 512, 516, 520 and 1024 of 2048, and letting the main looper run after each call, should give exactly "25" and "50". Feeding 512, 1024 and 1536 while the looper is held should give only "75" once it is released. A third case should let the count fall back after a high value and expect the lower percentage, and a fourth should check that the very first 0 arrives as the String "0". With the looper paused by hand, none of these depends on timing.

@@ -2,8 +2,10 @@
  * Uploads text fields and files as one multipart POST on a background thread and reports the
  * outcome to a Handler. The static upload method builds the task and starts it. doInBackground
  * assembles a CustomMultipartEntity, stores its length in totalSize and then sends it. While it
- * sends, the entity's counting stream feeds progressListener, which turns byte counts into
- * percentages through publishProgress. onProgressUpdate, onPostExecute and onCancelled post
+ * sends, the entity's counting stream feeds progressListener, which turns byte counts into whole
+ * percentages. A percentage is passed on only when it differs from the one before it, and at most
+ * one update waits for the main thread at a time. That update delivers the newest percentage, so
+ * a busy main thread skips the ones in between. onProgressUpdate, onPostExecute and onCancelled post
  * HTTP_UPLOAD_UPLOADING, HTTP_UPLOAD_SUCCESS or HTTP_UPLOAD_FALE messages. The Handler is held
  * only weakly, so once it has been collected every message is dropped without error.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -43,6 +46,21 @@
     private WeakReference<Handler> _HandlerReference;
     private ArrayList<String> filePaths;
 
+    /** Stands for "no percentage yet"; it differs from 0, so a first result of 0 is reported. */
+    private static final int NO_PERCENT = -1;
+    /**
+     * The newest percentage. Only the background thread writes it; the main thread reads it when
+     * a waiting update finally runs.
+     */
+    private volatile int currentPercent = NO_PERCENT;
+    /** The percentage last handled by onProgressUpdate. Only the main thread uses it. */
+    private int deliveredPercent = NO_PERCENT;
+    /**
+     * True while an update waits for the main thread. The background thread raises it and
+     * onProgressUpdate lowers it.
+     */
+    private final AtomicBoolean progressQueued = new AtomicBoolean(false);
+
     public static void upload(Map<String, String> params, ArrayList<String> paths, String url, Handler handler) {
         new HttpMultipartPost(params, paths, url, handler).execute("");
     }
@@ -50,12 +68,18 @@
     /**
      * Runs on the background thread while the body is being written. totalSize is assigned before
      * the request starts, so it already holds the full length; with 512 of 2048 bytes sent, 512 /
-     * 2048 * 100 gives 25.
+     * 2048 * 100 gives 25. At 520 bytes the result is still 25, and the call ends here without
+     * any work for the main thread.
      */
     private CustomMultipartEntity.ProgressListener progressListener = new CustomMultipartEntity.ProgressListener() {
         @Override
         public void transferred(long num) {
-            publishProgress((int) ((num / (float) totalSize) * 100));
+            int percent = (int) ((num / (float) totalSize) * 100);
+            // Compared for a difference, not for growth: if the body is sent again, the count
+            // starts over and the lower percentage has to be reported too.
+            if (percent != currentPercent) {
+                reportPercent(percent);
+            }
         }
     };
 
@@ -65,6 +89,17 @@
         this._params = params;
         this.filePaths = paths;
         _HandlerReference = new WeakReference<Handler>(handler);
+    }
+
+    /**
+     * Runs on the background thread for each new percentage. The value is stored before the flag
+     * is tested, so an update that is already waiting will pick it up and no second one is needed.
+     */
+    private void reportPercent(int percent) {
+        currentPercent = percent;
+        if (progressQueued.compareAndSet(false, true)) {
+            publishProgress(percent);
+        }
     }
 
     @Override
@@ -113,12 +148,19 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        Message msg = new Message();
+        // The flag is lowered before currentPercent is read. A percentage stored after this point
+        // queues its own update, so the last one is never lost.
+        progressQueued.set(false);
+        // progress[0] may be out of date by now; currentPercent holds the newest value.
+        int percent = currentPercent;
+        // An earlier update may already have picked up the value this one was queued for.
+        if (percent == deliveredPercent) return;
+        deliveredPercent = percent;
+        Handler handler = _HandlerReference.get();
+        if (handler == null) return;
         // The percentage travels in obj as a String, such as "25", not as an Integer.
-        msg.obj = progress[0] + "";
-        msg.what = HTTP_UPLOAD_UPLOADING;
-        Handler handler = _HandlerReference.get();
-        if (handler != null) handler.sendMessage(msg);
+        Message msg = handler.obtainMessage(HTTP_UPLOAD_UPLOADING, percent + "");
+        handler.sendMessage(msg);
     }
 
     @Override
